The enable-SIR request to the host has a slot for folder storage, but we always send it empty. The wizard's data source has no place to keep a folder device choice, so an administrator who wants folder data on its own devices cannot ask for it when enabling SIR.

Let the data source accept an optional set of folder devices, for physical and for virtual storage, and include the set for the chosen storage type in the enable request. When nothing is chosen for folders, the request must be exactly what it is today.

The request that enables SIR carries three storage lists: index, folder and data. The index and data lists are filled from whatever the wizard has stored, but the folder list is assigned `new SirStorage[0]` unconditionally. That line runs for both storage types and consults no field, so no choice made earlier can influence it. The request type already has a place for folder devices, and this side simply never uses it.

The cause goes one step further back than that assignment. The fields hold an index list and a data list for physical devices, and the same two for virtual devices, with nothing for folders. A wizard page that wanted to offer folder devices would have nowhere to put its result. So the need has two halves: somewhere to keep the choice, and a request that reads it.

I follow the shape that index and data already have: one list of `XPhysicalDev` and one of `XVirtualDev`, each with a setter and a getter. A single list of GUID strings would be smaller, but it would lose the device objects that a page probably wants for display. It would also lose the protection that separate lists give when the user goes back and switches storage type, because a physical choice could then leak into a virtual request.

With separate lists, the branch on `isPhysicalStorage()` decides which ones are read. If someone picks a physical folder device and then switches to virtual, the physical folder list stays in its field but is not sent. The virtual folder list is sent instead, and it is empty unless it was filled. That is how index and data already behave, so folders bring no new rule to learn.

The one deliberate difference is the starting value. The index and data fields start as null, which suits lists that have to be set before the request is built. Folder devices are optional, so their fields start as empty `Vector` instances. An untouched data source then needs no special case: converting an empty list gives an empty array, which is what the folder slot receives now. It also means a page can loop over the getter's result without checking it first.

I considered starting them as null and testing for that while building the request. It would work, but it puts the same conditional in both branches and leaves every reader of the getter to remember that null means none. The empty list says the same thing more plainly. Passing null to a folder setter is still a mistake, and it fails when the request is built, just as a null index or data list does there today.

Then there is how the arrays get filled. At present the same loop appears four times: index and data, each once for physical and once for virtual, all sharing a counter `i` that has to be reset between them. Adding folders in that style would bring it to six copies and a second reset to forget. I would rather have one conversion per device type and let all three lists go through it.

It has to be two conversions and not one overloaded name. `List<XPhysicalDev>` and `List<XVirtualDev>` have the same erasure, so two methods of one name taking them would not compile side by side. A shared generic method would need a common supertype that offers `getGuid()`, and whether the two device classes have one still has to be checked. Two short private methods with distinct names avoid the question, and each owns its counter, so the reset disappears.

The entries must not change. Each `SirStorage` is built today from the device GUID plus a fixed set of constants ending in "ClusterFinal", the same for index and data and for both device types. The conversions pass exactly those arguments in the same order, and they walk the list in its own order. Folder entries get the same constants, since nothing in the present code distinguishes one role from another apart from which list the entry sits in.

Take a physical setup with index device A and data devices B and C, and no folder choice. Today the index array has one entry for A, the folder array has length 0, and the data array holds B then C. After the change the three arrays have the same lengths, entries and order, because the folder list is still its initial empty `Vector`.

Now suppose the user also wants folders on device F. Today there is no way to express that, and the folder array has length 0 whatever the user intends. After the change, once a list holding F is stored, the folder array has length 1 with an entry for F's GUID, while index and data are as before. In virtual mode, the same holds for a virtual device stored in the virtual folder list.

Nothing here checks that a folder device is not also used for index or data. The page that picks data devices already hands the chosen index devices to its list when it reloads, probably so they are not offered again, and a folder page would do the same with both earlier choices. That keeps the rule where the user can see and correct it. The confirmation page also walks the index and data lists today, so it needs its own follow-up to show folder devices.

One thing remains to be confirmed outside this class: that the host accepts a populated folder list when SIR is being enabled, and has no extra demands on those devices. The field exists in the request, so it most likely does. Since the list stays empty until a page sets it, no existing wizard run starts sending anything new in the meantime, and the comment at the top should say that the folder lists are optional while index and data are not.

A test should capture the arguments handed to the host and look at the three arrays. The cases worth pinning are no folder choice giving length 0 in both modes, two folder devices arriving in the order given, and a physical folder choice being ignored after switching to virtual. It should also compare index and data entries field by field, because they now pass through the shared conversions and must come out as they did.

@@ -1,11 +1,12 @@
 /*
  * Holds the choices the enable-SIR wizard collects and turns them into one set-option RPC to the
- * host. The choices are the storage type (physical or virtual), the index and data device lists
- * for that type, and sizing values. The static helpers build candidate lists from the bridge
+ * host. The choices are the storage type (physical or virtual), the index, folder and data device
+ * lists for that type, and sizing values. The static helpers build candidate lists from the bridge
  * configuration: physical devices that pass several filters, or virtual devices whose names carry
  * a given prefix. enableSIR opens a transaction on the bridge, runs callEnableSIRRPC through
  * TaskCall, and ends the transaction. It then shows an error, or resyncs the XML and re-reads the
- * SIR option. The device lists for the chosen type must be set before enableSIR runs.
+ * SIR option. The index and data lists for the chosen type must be set before enableSIR runs; the
+ * folder lists are optional and start out empty.
  */
 package com.rennonix.ipsan.console.wizard.sirforAIO;
 
@@ -56,6 +57,12 @@
 private List<XPhysicalDev> m_dataList = null;
 private List<XVirtualDev> m_indexVirtualList = null;
 private List<XVirtualDev> m_dataVirtualList = null;
+/**
+ * Folder devices are optional: an empty list sends an empty folder array. Only the list matching
+ * m_storagePhysicalDev is sent.
+ */
+private List<XPhysicalDev> m_folderList = new Vector<XPhysicalDev>();
+private List<XVirtualDev> m_folderVirtualList = new Vector<XVirtualDev>();
 
 /**
  * Sizing values are kept for the wizard through accessors but are not copied into the RPC built
@@ -135,6 +142,19 @@
 	return this.m_dataList;
 }
 
+/**
+ * Optional; pass an empty list, not null, to go back to no folder devices.
+ */
+public void setFolderStorages(List<XPhysicalDev> list)
+{
+	this.m_folderList = list;
+}
+
+public List<XPhysicalDev> getFolderStorages()
+{
+	return this.m_folderList;
+}
+
 public void setIndexVirtualStorages(List<XVirtualDev> list)
 {
 	this.m_indexVirtualList = list;
@@ -153,6 +173,19 @@
 public List<XVirtualDev> getDataVirtualStorages()
 {
 	return this.m_dataVirtualList;
+}
+
+/**
+ * Optional; pass an empty list, not null, to go back to no folder devices.
+ */
+public void setFolderVirtualStorages(List<XVirtualDev> list)
+{
+	this.m_folderVirtualList = list;
+}
+
+public List<XVirtualDev> getFolderVirtualStorages()
+{
+	return this.m_folderVirtualList;
 }
 
 public void setIndexCacheSize(long size)
@@ -233,49 +266,18 @@
     option.enable = 1;
     //index
     option.storageType =(isPhysicalStorage())?STORAGE_TYPE_PHYSICAL:STORAGE_TYPE_VIRTUAL;
-    int i = 0;
+    // The folder list is empty unless a page has set it, which sends an empty folder array.
     if (isPhysicalStorage())
     {
-	    // Array sized to the list and filled in list order through i; an empty list sends an empty
-	    // array.
-	    option.indexStorageList.sirStorage = new SirStorage[m_indexList.size()];
-	    for (XPhysicalDev xpd: m_indexList)
-	    {
-	    	// Only the GUID varies per entry; the other SirStorage arguments are the same
-	    	// constants for every device.
-	    	option.indexStorageList.sirStorage[i++] = (new SirStorage(xpd.getGuid(),0,"",0,"","","ClusterFinal"));
-	    }
+	    option.indexStorageList.sirStorage = physicalToSirStorage(m_indexList);
+	    option.folderStorageList.sirStorage = physicalToSirStorage(m_folderList);
+	    option.dataStorageList.sirStorage = physicalToSirStorage(m_dataList);
     }
     else
     {
-    	option.indexStorageList.sirStorage = new SirStorage[m_indexVirtualList.size()];
-	    for (XVirtualDev xvd: m_indexVirtualList)
-	    {
-	    	option.indexStorageList.sirStorage[i++] = (new SirStorage(xvd.getGuid(),0,"",0,"","","ClusterFinal"));
-	    }
-    }
-    
-    //folder
-    option.folderStorageList.sirStorage = new SirStorage[0];
-    
-    //data
-    i = 0;
-    // i was reset to 0 above, so the data array also fills from index 0.
-    if (isPhysicalStorage())
-    {
-	    option.dataStorageList.sirStorage = new SirStorage[m_dataList.size()];
-	    for (XPhysicalDev xpd: m_dataList)
-	    {
-	    	option.dataStorageList.sirStorage[i++] = (new SirStorage(xpd.getGuid(),0,"",0,"","","ClusterFinal"));
-	    }
-    }
-    else
-    {
-	    option.dataStorageList.sirStorage = new SirStorage[m_dataVirtualList.size()];
-	    for (XVirtualDev xvd: m_dataVirtualList)
-	    {
-	    	option.dataStorageList.sirStorage[i++] = (new SirStorage(xvd.getGuid(),0,"",0,"","","ClusterFinal"));
-	    }
+	    option.indexStorageList.sirStorage = virtualToSirStorage(m_indexVirtualList);
+	    option.folderStorageList.sirStorage = virtualToSirStorage(m_folderVirtualList);
+	    option.dataStorageList.sirStorage = virtualToSirStorage(m_dataVirtualList);
     }
     
     try
@@ -302,6 +304,31 @@
     return ret;
   }
     
+  /**
+   * Builds one entry per device in list order; an empty list gives an empty array. Only the GUID
+   * varies per entry; the other SirStorage arguments are the same constants for every device.
+   */
+  private static SirStorage[] physicalToSirStorage(List<XPhysicalDev> list)
+  {
+    SirStorage[] storages = new SirStorage[list.size()];
+    int i = 0;
+    for (XPhysicalDev xpd: list)
+      storages[i++] = new SirStorage(xpd.getGuid(),0,"",0,"","","ClusterFinal");
+    return storages;
+  }
+
+  /**
+   * Same as physicalToSirStorage, for virtual devices.
+   */
+  private static SirStorage[] virtualToSirStorage(List<XVirtualDev> list)
+  {
+    SirStorage[] storages = new SirStorage[list.size()];
+    int i = 0;
+    for (XVirtualDev xvd: list)
+      storages[i++] = new SirStorage(xvd.getGuid(),0,"",0,"","","ClusterFinal");
+    return storages;
+  }
+
     public void setPhysicalStorage(boolean b)
     {
     	this.m_storagePhysicalDev = b;
